The boot and datagen tests leave several gaps. Only the immediate id is tried for a second registration. Two trigger names could be bound to the same object and the test would still pass. The join test never checks that the diffuse triggers stay silent when a player joins, or that a later joiner gets immediate too. The advancement check ignores extra criteria, never confirms that a trigger id in a file is registered, and never checks that a child's parent exists as a file. These checks should be tightened so that regressions in registration or generation are caught.

The first test gets each of the four trigger names from the minecraft namespace and asserts that the result is a PlayerTrigger. Then it tries one more registration, under "immediate" only, and expects an IllegalStateException. Two things are left open. If the boot bound two names to the same PlayerTrigger instance, for example by reusing a field, every lookup would still pass assertInstanceOf. And a taken id is shown to be refused for immediate alone, while the other three ids are never tried again.

I want the four names in one place, because two of the tests now need them. I'll add a private static final list of the four names inside the class. The first loop then keeps each value that assertInstanceOf returns. These go into a set built on an IdentityHashMap, so equal-but-distinct objects are not merged and one shared object is counted only once. If the set has fewer than four entries, two names share a trigger. An ordinary HashSet would not do: PlayerTrigger probably does not override equals, but identity states the intent and does not depend on that.

The second registration becomes a loop over the same four names. Each one must throw IllegalStateException, and the name is the message so a failure points at the id. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as written. Registry.register is called exactly as it already is, with a string id and a new PlayerTrigger. If the boot had left one id free, that registration would succeed and the assertion would fail. That is what the test should report.

The join test checks that a joined player has immediate and that a player who is only constructed does not. It says nothing about the three diffuse triggers. A join hook that fires every player trigger would pass today. I'll walk the constant list, skip "immediate", and assert that the joined player's triggered collection does not contain the other three ids. I'll also add a second player to the same level through addNewPlayer. The new player must have immediate, and the first player must still have it. This catches a hook that only fires for the first player in a level, or that clears state on a later join. The existing constructed-only check stays below, unchanged.

The datagen test compares the parent string, reads the trigger under the expected criterion key, and compares title and experience. If a file had an extra criterion beside the expected one, nothing would notice. So I'll compare the criteria object's key set with a one-element set holding row[2]. Gson's JsonObject.keySet gives a Set of String, and Set.equals compares by contents, so Set.of(row[2]) works even though row[2] is typed Object. For cube_saver the expected set is just "cube_saver". If the generator also wrote a second key, the sets would differ.

The trigger string in the file is compared to row[3] but never tied to the registry. The rows and the registry could drift apart together, with the rows listing an id the boot never registers. I'll assert that the id starts with "minecraft:", strip that prefix, and look the rest up with Identifier.withDefaultNamespace, just as the first test does. The result must be a PlayerTrigger. For the root row, "minecraft:immediate" becomes "immediate", which the first test requires to be registered. For close_call, "minecraft:player_diffuse_tnt" becomes "player_diffuse_tnt". I avoid parsing the identifier some other way, so the test only uses calls it already makes.

Parents get the same treatment. The three children name "tnt_diffuse:root". Today only the string is compared, so a renamed root file plus an updated row would leave a child pointing at nothing. When the parent is in the tnt_diffuse namespace, I'll take the part after the prefix and check two things: it is not the advancement's own name, and a regular file of that name exists under data/tnt_diffuse/advancement in the output. For bomb_squad the parent name is "root", which differs from "bomb_squad", and root.json exists. Root's parent is "minecraft:adventure/root", a vanilla advancement that is not generated here, so the prefix test skips it.

For display, the title is compared as before. I'll also assert that the display object has both "description" and "icon". The game's display format needs both, and a generator that dropped one would write a file the game rejects at load. I only check that the keys are present, not their values. The description might be a plain string or a component object, and asserting its text would pin wording the rows don't carry.

None of this loosens an existing assertion. The parent, trigger, title and reward comparisons keep the same expected values, and the parent, trigger and title ones are only split into local variables so they can be reused. The rewards line stays as it is. Its comment about root passing with or without a rewards object is still true.

The header comment at the top describes what each test proves, so it must change. It now says four distinct triggers exist, each id is refused a second time, immediate alone fires and does so for every joiner, and each generated file names a registered trigger. The comment above the first lookup loop gains a sentence explaining the identity set. The comment above the re-registration covers all four ids instead of immediate only.

@@ -1,9 +1,11 @@
 /*
  * Checks what the boot leaves behind and what data generation writes. The first test reads the
- * trigger registry and reflects over game classes. It confirms that four player triggers exist,
- * that a taken id is refused, and that the mod's mixins were woven into their targets. The second
- * shows that immediate fires when a player joins, not when one is constructed. The third runs data
- * generation into a temporary folder and compares the four advancement files field by field.
+ * trigger registry and reflects over game classes. It confirms that four distinct player triggers
+ * exist, that each of their ids is refused a second time, and that the mod's mixins were woven into
+ * their targets. The second shows that immediate, and only immediate, fires when a player joins, for
+ * every player that joins, and not when one is constructed. The third runs data generation into a
+ * temporary folder, compares the four advancement files field by field and checks that each names
+ * a trigger the boot registered.
  */
 package net.wellara.tntdiffuse;
 
@@ -36,16 +38,24 @@
 
 /** The loader stand-in has booted the mod before any test runs. */
 class BootTest {
+	/** The four trigger ids the boot registers, all in the minecraft namespace. */
+	private static final List<String> TRIGGERS = List.of("allay_diffuse_tnt", "player_diffuse_tnt", "player_diffuse_sulfur_cube", "immediate");
+
 	@Test
 	void bootRegistersTheTriggersAndWeavesEveryMixin() {
 		// Each name is looked up in the minecraft namespace; a missing one gives null, which fails
-		// assertInstanceOf with the name as its message.
-		for (String name : List.of("allay_diffuse_tnt", "player_diffuse_tnt", "player_diffuse_sulfur_cube", "immediate")) {
-			assertInstanceOf(PlayerTrigger.class, BuiltInRegistries.TRIGGER_TYPES.getValue(Identifier.withDefaultNamespace(name)), name);
+		// assertInstanceOf with the name as its message. The triggers are gathered by identity, so
+		// two names bound to the same object leave fewer than four entries.
+		Set<PlayerTrigger> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : TRIGGERS) {
+			distinct.add(assertInstanceOf(PlayerTrigger.class, BuiltInRegistries.TRIGGER_TYPES.getValue(Identifier.withDefaultNamespace(name)), name));
 		}
-		// A second registration under immediate must throw, which shows the boot already holds
-		// that id.
-		assertThrows(IllegalStateException.class, () -> Registry.register(BuiltInRegistries.TRIGGER_TYPES, "immediate", new PlayerTrigger()));
+		assertEquals(TRIGGERS.size(), distinct.size());
+		// A second registration under any of the four ids must throw, which shows the boot already
+		// holds each of them.
+		for (String name : TRIGGERS) {
+			assertThrows(IllegalStateException.class, () -> Registry.register(BuiltInRegistries.TRIGGER_TYPES, name, new PlayerTrigger()), name);
+		}
 		// A woven handler is found as a declared method of its target whose name ends in a dollar
 		// sign plus the handler's name.
 		Map.of(Entity.class, "interactOverride", AbstractThrownPotion.class, "onHitAsWater", AllayAi.class, "initIdleActivity").forEach((target, handler) ->
@@ -62,6 +72,17 @@
 		ServerPlayer joined = new ServerPlayer(level);
 		level.addNewPlayer(joined);
 		Identifier immediate = Identifier.withDefaultNamespace("immediate");
+		assertTrue(joined.getTriggered().contains(immediate));
+		// Joining sets off immediate alone; none of the diffuse triggers may fire on the way in.
+		for (String name : TRIGGERS) {
+			if (!name.equals("immediate")) {
+				assertFalse(joined.getTriggered().contains(Identifier.withDefaultNamespace(name)), name);
+			}
+		}
+		// A second player joining the same level gets immediate too, and the first keeps it.
+		ServerPlayer later = new ServerPlayer(level);
+		level.addNewPlayer(later);
+		assertTrue(later.getTriggered().contains(immediate));
 		assertTrue(joined.getTriggered().contains(immediate));
 		// A player that is only constructed, and never passed through addNewPlayer, must not have
 		// immediate.
@@ -85,9 +106,27 @@
 				{"close_call", "tnt_diffuse:root", "close_call", "minecraft:player_diffuse_tnt", "Close Call", 50},
 				{"cube_saver", "tnt_diffuse:root", "cube_saver", "minecraft:player_diffuse_sulfur_cube", "Cube Saver", 100}}) {
 			JsonObject advancement = JsonParser.parseString(Files.readString(output.resolve("data/tnt_diffuse/advancement/" + row[0] + ".json"))).getAsJsonObject();
-			assertEquals(row[1], advancement.get("parent").getAsString());
-			assertEquals(row[3], advancement.getAsJsonObject("criteria").getAsJsonObject((String) row[2]).get("trigger").getAsString());
-			assertEquals(row[4], advancement.getAsJsonObject("display").get("title").getAsString());
+			String parent = advancement.get("parent").getAsString();
+			assertEquals(row[1], parent);
+			// A parent in the mod's own namespace must name another generated file, never the
+			// advancement itself, so the four hang together as one tree under root.
+			if (parent.startsWith("tnt_diffuse:")) {
+				String parentName = parent.substring("tnt_diffuse:".length());
+				assertNotEquals(row[0], parentName);
+				assertTrue(Files.isRegularFile(output.resolve("data/tnt_diffuse/advancement/" + parentName + ".json")), parent);
+			}
+			// The criteria hold the one expected key and nothing else, and its trigger must be one
+			// that the boot registered as a player trigger.
+			JsonObject criteria = advancement.getAsJsonObject("criteria");
+			assertEquals(Set.of(row[2]), criteria.keySet(), (String) row[0]);
+			String trigger = criteria.getAsJsonObject((String) row[2]).get("trigger").getAsString();
+			assertEquals(row[3], trigger);
+			assertTrue(trigger.startsWith("minecraft:"), trigger);
+			assertInstanceOf(PlayerTrigger.class, BuiltInRegistries.TRIGGER_TYPES.getValue(Identifier.withDefaultNamespace(trigger.substring("minecraft:".length()))), trigger);
+			JsonObject display = advancement.getAsJsonObject("display");
+			assertEquals(row[4], display.get("title").getAsString());
+			// Beyond the title, a display needs a description and an icon to show in the tree.
+			assertTrue(display.has("description") && display.has("icon"), (String) row[0]);
 			// A file with no rewards object counts as zero, so root passes with or without one.
 			assertEquals(row[5], advancement.has("rewards") ? advancement.getAsJsonObject("rewards").get("experience").getAsInt() : 0);
 		}
